The map always opens over central Moscow at zoom 10, because the starting point is fixed inside the ready callback. The screen that creates the map cannot open it somewhere else, for example over a user's city or a chosen restaurant. Callers should be able to choose the initial camera point and zoom. Anyone who passes nothing should still get today's Moscow view.

When the map is ready, `onMapReady` turns off three UI settings and wires up the cluster manager and its renderer. It sets the bottom padding, moves the camera and then publishes the cluster manager. The camera move builds its update from a literal `new LatLng(55.751244, 37.618423)` and a literal `10.0f`. The only constructor takes just the fragment, so nothing outside the class can affect where the map starts. The fragment creates the callback with `new MapReadyCallback(this)`, and that call must keep compiling and keep producing exactly the current view.

I want to keep the existing one-argument constructor and add a second one that also takes a `LatLng` target and a float zoom. The one-argument form delegates to the new one with the current values. I will lift those values into public constants, `DEFAULT_CAMERA_TARGET` and `DEFAULT_CAMERA_ZOOM`, so the default has one obvious home and callers can refer to it. The chosen values go into final fields next to `fragment`, and `onMapReady` reads them when it builds the `CameraUpdate`. I prefer this to a setter on the callback, because the callback is handed to `getMapAsync` right after it is built. A setter would invite calls that race with `onMapReady`. Passing the values through the constructor fixes the camera before the map can become ready. I also considered reading a position from the fragment's arguments here, but that would tie the callback to a bundle layout the fragment probably does not have yet. Keeping the choice with whoever builds the callback is simpler.

Edge cases: a null target would make `newLatLngZoom` fail inside the map callback, far from the caller's mistake. So the constructor falls back to the default target when it gets null. A NaN or infinite zoom has no sensible meaning, so it falls back to `DEFAULT_CAMERA_ZOOM`. Finite but out-of-range zooms are left alone, because the map probably clamps them to its own minimum and maximum. Nothing else in the method changes. The padding is still set before the camera move, so the new target is still framed above the `map_center_offset` inset, just as Moscow is today. The cluster manager is still published only after the camera is set. The comment above the camera move names Moscow as the only position, so it has to say that Moscow is now only the default.

For example, with `new MapReadyCallback(this)` the camera moves to (55.751244, 37.618423) at zoom 10, both today and after the change. With `new MapReadyCallback(this, new LatLng(59.93, 30.31), 12f)` there is no such constructor today. Afterwards the map opens at (59.93, 30.31) at zoom 12. Passing `null` and `Float.NaN` gives the Moscow view at zoom 10 again.

A test should build both constructors and check the `initialTarget` and `initialZoom` fields. It should check that the one-argument form equals the defaults, that explicit values are kept, and that null and NaN fall back. With a mocked `GoogleMap`, it should also check that `moveCamera` is called and `onNext` still follows it.

@@ -20,9 +20,24 @@
  * and sets the camera, then publishes the cluster manager to the fragment's subject.
  */
 public final class MapReadyCallback implements OnMapReadyCallback {
+	/** Target of the initial camera when the caller gives none: central Moscow. */
+	public static final LatLng DEFAULT_CAMERA_TARGET = new LatLng(55.751244, 37.618423);
+	/** Zoom of the initial camera when the caller gives none. */
+	public static final float DEFAULT_CAMERA_ZOOM = 10.0f;
 	public final RestaurantsMapFragment fragment;
+	public final LatLng initialTarget;
+	public final float initialZoom;
 	public MapReadyCallback(RestaurantsMapFragment fragment) {
+		this(fragment, DEFAULT_CAMERA_TARGET, DEFAULT_CAMERA_ZOOM);
+	}
+	/**
+	 * Opens the map over the given point instead of the default one. A null target falls back to
+	 * the default target; a zoom that is not a finite number falls back to the default zoom.
+	 */
+	public MapReadyCallback(RestaurantsMapFragment fragment, LatLng initialTarget, float initialZoom) {
 		this.fragment = fragment;
+		this.initialTarget = initialTarget != null ? initialTarget : DEFAULT_CAMERA_TARGET;
+		this.initialZoom = Float.isNaN(initialZoom) || Float.isInfinite(initialZoom) ? DEFAULT_CAMERA_ZOOM : initialZoom;
 	}
 	@Override
 	public final void onMapReady(GoogleMap googleMap) {
@@ -46,8 +61,8 @@
 		// Only the bottom padding is non-zero: the map_center_offset dimension in pixels.
 		int dimensionPixelOffset = fragment.getResources().getDimensionPixelOffset(R.dimen.map_center_offset);
 		googleMap.setPadding(0, 0, 0, dimensionPixelOffset);
-		// initial camera position over Moscow
-		CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng(55.751244, 37.618423), 10.0f);
+		// initial camera position: the one given to the constructor, by default over Moscow
+		CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(this.initialTarget, this.initialZoom);
 		googleMap.moveCamera(cameraUpdate);
 		// The manager is published only after the camera is set. A null subject means it is never
 		// published.
